Starting a new recording replaces the take already saved for the song, with no warning. The record file path is fixed per song, so a single tap on record (perhaps by accident, or after the homework was uploaded) throws away the previous take. The user cannot get it back. When a non-empty take already exists, the screen should ask before starting. The user should be able to go ahead, listen to the saved take first, or cancel and keep everything as it was. When there is no saved take, recording should start exactly as it does today.

Today onClickRecording does three things in order. It clears isPlaySelfRecordAudio, runs two guards (permission, then songId > 0), and then flips isRecording. When the flag turns true, it calls audioRecord.startRecording(songId), resets the player and plays the song. Nothing on the start path looks at whether AudioRecordUtils.getRecordFile(songId) already exists before startRecording runs. Elsewhere the file treats that path as the single take for the song. showOrHidePlaySwitch, showOrHideUploadJob, onClickUpload and getSelfRecordAudioPath all read the same file. So the recorder probably writes over that file when a new take begins. Once the tap lands, the old take is gone.

This matters more here than on most recording screens. The take is what gets uploaded as homework, and the icon logic already knows about homework state 1, the overwrite image. A student who has an uploaded, scored take and taps record by mistake loses the local copy. What replaces it is whatever they record next, and it is scored as soon as they stop.

I want the confirmation to sit only on the start direction of the toggle. The stop direction must stay immediate, because onPlayFinish calls onClickRecording while isRecording is true to end the take when playback finishes. A dialog there would leave the recorder running. So the new check reads "not recording and a take is saved". It comes after both guards, so a refused tap still shows the same toast and returns before isRecording flips, as the existing comment promises.

To give the dialog's confirm button something to call, I split onClickRecording at the point where isRecording flips. Everything from that flip onward becomes a private toggleRecording method. onClickRecording keeps the flag reset, the guards and the new check, and then delegates. Splitting in place keeps the long start and stop body exactly as it is. Duplicating it, or adding a "force" parameter to an overridden method the base class calls, would be worse. onClickRecording keeps its signature and override, so the base activity's record button and onPlayFinish reach it as before.

There is one subtle interaction with isPlaySelfRecordAudio. onClickRecording clears that flag first thing. The guards can keep doing that, because nothing has changed there. But if the user is listening to their own take and taps record, the dialog appears and they may cancel. The take keeps playing while the flag already says it is not the self-recording. The base class probably uses that flag to choose between playSelfRecordAudioFinish and onPlayFinish when audio ends. A wrong value would send the take's end through the scoring path. So I remember the flag's value on entry and put it back before showing the dialog. toggleRecording then clears it itself, which covers the confirm path from the dialog.

What counts as a saved take? I use "the file exists and its length is above zero". An empty file holds nothing to lose, and asking about it would only add friction. This is slightly stricter than showOrHidePlaySwitch, which shows the play-back switch for any existing file. I leave that method alone, because the task is about not losing data, not about the switch.

The dialog offers three choices. "重新录音" starts the take through toggleRecording. "试听录音" calls onClickPlayRecord, the same handler as the ibPlayRecord button, so the student can check what they would be replacing. "取消" does nothing. The message always says the saved take will be replaced. When songDetail is present and its homework state is 1, it adds that the uploaded homework does not change until they upload again. That matches the overwrite icon the file already uses for that state. The strings follow the file's habit of inline Chinese literals.

I build the dialog with the platform AlertDialog and DialogInterface.OnClickListener. These need two new imports next to the existing android ones. I avoid any support-library dialog class, since the file does not use one now. The support AlertDialog would be the tidier choice if the theme needs it, but it is not something I can rely on from these lines.

I keep the dialog in a field for two reasons. First, a second tap while it is showing should not stack another dialog, so the method returns early if one is already up. Second, the activity can finish while the dialog is open. The permission result can call finish(), and so can the 20-second watchdog when the song has not loaded. A showing dialog then leaks its window. onDestroy therefore dismisses it before the existing recorder teardown and super.onDestroy().

The confirm callback re-checks two things before it calls toggleRecording. It checks that isRecording is still false, so a late confirm cannot turn a running take into a stop. It also checks that btnUploadJob is non-null, the same test the watchdog uses to notice that views have been unbound. The listen callback uses the same view check. I do not re-run the permission and songId guards in the callback. Both were true a moment earlier, and neither can change while a modal dialog covers the screen.

Here is an example. Take songId 12, with a 30 KB take already saved, not recording. Today a tap sets isRecording to true, shows "录音中", calls startRecording(12) and plays the song, and the old take is overwritten. With the change, the same tap leaves isRecording false and shows the dialog. Cancel leaves the title, the buttons and the saved file untouched. Confirm then runs exactly the old start path.

A second example: songId 12 with no record file, or a zero-length one. hasSavedRecord returns false, toggleRecording runs right away, and the behaviour is the same as today. The same holds for stopping. A tap while recording, or onPlayFinish at the end of the song, never reaches the dialog, because isRecording is true.

I also update the class comment so it states that starting asks first when a take is saved. I extend the guard comment in onClickRecording to say the confirmation also returns before the flip. The remaining comments stay accurate. The onPlayFinish comment still describes onClickRecording stopping the recorder, and the stop-branch comments now live in toggleRecording but say the same things about the same lines.

A test should pin several things. With permission granted through onRequestPermissionsResult(200, ...) and a non-empty record file present, onClickRecording should leave isRecording false and show the dialog. With no file, or an empty one, it should flip isRecording right away. Confirming should start the recording. Cancelling after a tap made during self-record playback should leave isPlaySelfRecordAudio true. Calling onClickRecording while recording should stop without any dialog. Destroying the activity with the dialog open should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording variant of the practice screen. It asks for microphone permission on create
  * and closes itself if that is refused. The user can then toggle recording, which restarts the
- * accompaniment, shows a running mm:ss counter and records audio for the song. Stopping, whether
+ * accompaniment, shows a running mm:ss counter and records audio for the song. When a non-empty
+ * take is already saved for the song, starting first asks whether to replace it, listen to it or
+ * cancel, so a stray tap cannot silently throw the previous take away. Stopping, whether
  * by tap or because playback ends, scores the take and then either shows the upload button or
  * opens an upload dialog. The per-song record file path decides whether the play-back switch and
  * upload button appear, what plays back and what gets uploaded; shared playback and view state is
@@ -10,7 +12,9 @@
 package com.valmeren.student.lib.biz.practice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
 	@BindView(R2.id.btnUploadJob)
 	ImageButton btnUploadJob;
 	AudioRecordUtils audioRecord;
+	/**
+	 * Confirmation shown before a new take replaces the saved one; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog overwriteRecordDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,9 +236,10 @@
 
 	@Override
 	void onClickRecording() {
+		boolean wasPlayingSelfRecord = isPlaySelfRecordAudio;
 		isPlaySelfRecordAudio = false;
 		// Both guards return before isRecording flips, so a refused tap leaves the recording state
-		// untouched.
+		// untouched. The overwrite confirmation below also returns before the flip.
 		if (!permissionToRecordAccepted) {
 			ToastUtil.customToastLong(this, "录音权限被关闭，请开启");
 			return;
@@ -238,7 +248,22 @@
 			ToastUtil.customToastLong(this, "加载失败");
 			return;
 		}
-
+		// Only starting asks; stopping (by tap or from onPlayFinish) always goes straight through.
+		if (!isRecording && hasSavedRecord()) {
+			// Playback of the saved take keeps running while the dialog is up, so its flag stays.
+			isPlaySelfRecordAudio = wasPlayingSelfRecord;
+			confirmOverwriteRecord();
+			return;
+		}
+		toggleRecording();
+	}
+
+	/**
+	 * Flips the recording state and runs the full start or stop path; callers have already passed
+	 * the permission and song guards.
+	 */
+	private void toggleRecording() {
+		isPlaySelfRecordAudio = false;
 		isRecording = !isRecording;
 		if (audioRecord == null) {
 			audioRecord = new AudioRecordUtils();
@@ -308,6 +333,47 @@
 		llFramePinch.setVisibility(llFramePinch.getVisibility() == View.VISIBLE ? View.INVISIBLE : llFramePinch.getVisibility());
 	}
 
+	/**
+	 * A take counts as saved when the per-song record file exists and is not empty; an empty file
+	 * holds nothing that starting again could lose.
+	 */
+	private boolean hasSavedRecord() {
+		File file = new File(AudioRecordUtils.getRecordFile(songId));
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Asks before a new take replaces the saved one. Confirming starts recording, listening plays
+	 * the saved take as the play-record button does, and cancelling changes nothing.
+	 */
+	private void confirmOverwriteRecord() {
+		if (overwriteRecordDialog != null && overwriteRecordDialog.isShowing()) return;
+		String message = "重新录音将覆盖本歌曲已保存的录音，是否继续？";
+		if (songDetail != null && songDetail.getHomeworkState() == 1) {
+			message += "\n已上传的作业不会改变，需重新上传才会覆盖。";
+		}
+		overwriteRecordDialog = new AlertDialog.Builder(this)
+				.setTitle("覆盖录音")
+				.setMessage(message)
+				.setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (btnUploadJob == null || isRecording) return;
+						toggleRecording();
+					}
+				})
+				.setNeutralButton("试听录音", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (btnUploadJob == null) return;
+						onClickPlayRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		overwriteRecordDialog.show();
+	}
+
 	private void showOrHidePlaySwitch() {
 		//如果正在录制中，让播放原唱和播放伴奏的布局消失不显示
 		if (isRecording) {
@@ -435,6 +501,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (overwriteRecordDialog != null && overwriteRecordDialog.isShowing()) {
+			overwriteRecordDialog.dismiss();
+		}
+		overwriteRecordDialog = null;
 		// Stops an active recording before the base teardown so the recorder is not left running
 		// after the activity ends.
 		if (isRecording && audioRecord != null) {
